When the reply to a login request cannot be read as a JSON object, for example an HTML error page, an empty body or a reply that was cut short, the app that asked for the login is never told. The problem is only printed, neither callback runs, and a login screen can wait forever. A missing reply is not dealt with at all. Every such reply should reach the failure callback, when there is one, with the existing general code 1000. The cached token and expiry must stay untouched, and readable replies must give the results they give today.

The method builds a `JSONObject` straight from the reply string and does all its work inside one `try`. If the constructor rejects the text, control jumps to the `JSONException` handler, whose only action is `e.printStackTrace()`. The comment there says as much: no callback runs. So the one outcome in which the reply is useless is also the one the app never hears about.

That matters because the two callbacks are how this class passes an outcome on. An app that shows a spinner or disables a button until one of them fires has nothing to react to. Bodies that are not JSON are ordinary on a phone: a gateway answers with an HTML page, a captive portal answers in place of the server, or a connection drops halfway through the body. The request has finished, yet the app cannot tell this from one still in flight.

A null reply is a related hole. The handler catches only `JSONException`, while the parser, given a null string, runs into a `NullPointerException`, which escapes the method. Whether the transport ever delivers null still has to be checked; probably it is rare. It belongs to the same question, though: what to do when there is no object to look at. I want one answer for both.

The code to report is already settled by the class. The `default` branch of the switch sends 1000 for anything it does not recognise, and code 1002 with an unfamiliar message ends in 1000 too. An unreadable reply is the same thing from the app's side: the login failed and no specific reason is known. A new number would force every app to learn it, and apps that list the codes they know would miss it. Since three situations now share the value, I give it a name, `ERROR_UNKNOWN`, and put the null-checked report in one small method, which the `default` branch also uses.

The shortest fix would be to call the failure callback from the existing handler. I decide against it because the `try` also surrounds the callbacks themselves. Java code cannot normally throw a checked `JSONException` out of a callback that does not declare it, but an app written in Kotlin can. If its success callback did some JSON work of its own and failed, the handler would then report a failure for a login that had just been reported as successful. Parsing and dispatching need to be separate before the handler can safely mean "the reply was unreadable".

So parsing moves into `parseReply`, which returns the object, or null when there is none to be had, and keeps the stack trace for text that does not parse. `onResponse` then asks whether it got an object: if so it goes through the status check as before, otherwise it reports 1000. One side effect follows. A `JSONException` escaping from an app's callback is no longer swallowed here; it propagates as any runtime exception from a callback already does. I accept that, because hiding it was an accident of how wide the `try` was.

Take the body `<html>502 Bad Gateway</html>`. At present the constructor throws, a trace is printed and `onResponse` returns with neither callback called. With the new lines `parseReply` prints the same trace and returns null, and `failureCallback.onError` receives 1000 once. A truncated `{"status":200` goes the same way: although the text hints at success, it is not a complete object, so it counts as a failure and not as a login. For contrast, `{"status":200}` parses, takes the status branch and never comes near the new path.

An empty string and a bare array such as `[]` are both refused by the constructor with a `JSONException`, so they need no tests of their own in the code. An object without the expected fields, such as `{}`, is different: it is readable, it fails the status comparison, and it still ends in the `default` branch with 1000. The failure callback may be absent, so the shared report checks for null just as the `default` branch does now.

The cached token and expiry deserve a deliberate decision. Some error codes clear them because the server has said something about the token. A garbled body says nothing about it, and clearing on a passing proxy error would cost the user a token that may be perfectly good. The unreadable path therefore leaves `UserInfoStore` alone, and a comment records why. The header comment also needs a sentence, since it describes every reply other than status 200 as going through the switch on `error_code`.

Tests should pin down that an HTML body, an empty string, a truncated object, an array and null each produce exactly one `onError(1000)`, no success call and no change to the stored values. The same inputs without a failure callback should return quietly. A success callback that throws a `JSONException` should not lead to a failure report. Finally, an unknown `error_code`, and 1002 with an unfamiliar message, should still give 1000, because both now take their value from the shared constant. The constructor keeps its signature, so `LoginRequestOwner`, which creates the listener, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply to a login request onto the callbacks. Status 200 reports 200 to the success
- * callback; any other reply is turned into a numeric code by a switch on error_code. Several error
- * codes also remove the cached access token and expiry from UserInfoStore, so later local expiry
- * checks fail before a request is made.
+ * callback; any other readable reply is turned into a numeric code by a switch on error_code.
+ * Several error codes also remove the cached access token and expiry from UserInfoStore, so later
+ * local expiry checks fail before a request is made. A reply that is missing or is not a JSON
+ * object reports 1000 to the failure callback and leaves the cache alone.
  */
 package com.fendetia.facesdk.api;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 class LoginResponseListener implements StringResponseListener {
+    // Reported for every failed login that has no more specific code.
+    private static final int ERROR_UNKNOWN = 1000;
+
     final LoginRequestOwner owner;
     final LoginRequestSuccessCallback successCallback;
     final Context context;
@@ -28,8 +32,8 @@
 
     @Override
     public void onResponse(String response) {
-        try {
-            JSONObject responseObj = new JSONObject(response);
+        JSONObject responseObj = parseReply(response);
+        if (responseObj != null) {
             if (responseObj.optInt("status") == 200) {
                 if (successCallback != null) {
                     // The token is removed only when a success callback is present, and the expiry
@@ -49,7 +53,7 @@
                                 failureCallback.onError(116);
                                 break;
                             }
-                            failureCallback.onError(responseObj.optString("message").equals("invalid \"app_token\"") ? 115 : 1000);
+                            failureCallback.onError(responseObj.optString("message").equals("invalid \"app_token\"") ? 115 : ERROR_UNKNOWN);
                         }
                         break;
                     }
@@ -74,16 +78,38 @@
                         break;
                     }
                     default: {
-                        if (failureCallback != null) {
-                            failureCallback.onError(1000);
-                        }
+                        reportUnknownError();
                         break;
                     }
                 }
             }
+        } else {
+            // An unreadable reply says nothing about the token, so the cache is not cleared.
+            reportUnknownError();
+        }
+    }
+
+    /**
+     * Reads the reply as a JSON object. Returns null if the reply is missing, empty, cut short or
+     * not a JSON object. Only the parsing is guarded here, so that an exception thrown by a
+     * callback is never mistaken for an unreadable reply.
+     */
+    private static JSONObject parseReply(String response) {
+        if (response == null) {
+            // The parser would fail with a NullPointerException, not a JSONException.
+            return null;
+        }
+        try {
+            return new JSONObject(response);
         } catch (JSONException e) {
-            // A reply that cannot be parsed is only logged, and no callback runs.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportUnknownError() {
+        if (failureCallback != null) {
+            failureCallback.onError(ERROR_UNKNOWN);
         }
     }
 }
